When the plasma rifle is used and nothing fires, there is no trace of why. The use gate could be closed, a server cooldown could still be held for the player, or the client delay could still be counting down. All of these fall through to the same silent return. Blocked shots should be traceable on demand, with normal logs and behaviour left unchanged.

The use method has several ways to end without firing, and none of them leaves a trace. It can fail the outer gate on par3EntityPlayer.ce.d and the k() < l() comparison. On the branch where isSideClient() is false and par2World.I is false, it can find CommonTickHandler.delay already holding the player. On the client side with par2World.I false, the same map check can block it. With par2World.I true, ClientTickHandler.delay can still be above 0. Each of these reaches the trailing comment and returns par1ItemStack. A missing shot looks the same whether the stack failed the gate or a cooldown is still running, so the only way to tell them apart is to attach a debugger.

I want each of those four dead ends to say which one it was. I also want the stack's k() and l() values, because those are what the gate compares. The mod has no shared logger that the file already calls. So I take java.util.logging from the standard library, with a logger named after the class. I record at Level.FINE, and I guard with isLoggable before building the string, so default log output and cost stay unchanged. A println would be simpler, but it would spam the console on every right-click during the GunDelay window of 3. A level-gated logger can be switched on only when someone is chasing a problem.

One private helper takes the reason, the stack and the player. Each blocked branch then gains an else that calls it. These are the server's containsKey check, the integrated server's containsKey check, and the `ClientTickHandler.delay <= 0` else-if. The fourth else hangs off the outer gate. The firing bodies stay as they are, and no new branch touches CommonTickHandler.delay, ClientTickHandler.Recoil or the stack's damage. The trailing comment about returning the same stack on every path stays true.

One case gets no message: isSideClient() false together with par2World.I true. Every branch skips it today. I leave it alone because it matches none of the three paths the class describes, and a message there would report a situation rather than a blocked shot. The client message includes the current ClientTickHandler.delay value. I do not read the CommonTickHandler map's stored count, because the file only ever uses containsKey and put on it.

Take a client use with par2World.I true and ClientTickHandler.delay at 2. Today nothing happens at all. With the change, and FINE enabled, a record reads "client delay 2 not yet at 0" along with the k and l values. Take a server use where the player is still in CommonTickHandler.delay. Today it is silent; afterwards it records "server cooldown still running". A test should pin three things. With FINE off, no record is produced and the returned stack is the same object. With FINE on, exactly one record appears for each blocked path. A successful shot produces no record.

@@ -6,6 +6,9 @@
  * other path moves only ClientTickHandler's delay and Recoil.
  */
 package pellaNo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -67,6 +70,10 @@
 					par1ItemStack.a(1, par3EntityPlayer);
 					par2World.d(new HCEntityBulletBlue(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
 				}
+				else
+				{
+					logNoShot("server cooldown still running", par1ItemStack, par3EntityPlayer);
+				}
 			}
 			if (Halocraft.proxy.isSideClient()){
 				if (!par2World.I)
@@ -79,6 +86,10 @@
 						par1ItemStack.a(1, par3EntityPlayer);
 						par2World.d(new HCEntityBulletBlue(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
 					}
+					else
+					{
+						logNoShot("integrated server cooldown still running", par1ItemStack, par3EntityPlayer);
+					}
 				}
 				else if (ClientTickHandler.delay <= 0)
 				{
@@ -88,10 +99,31 @@
 					ClientTickHandler.Recoil += Recoil;
 					par1ItemStack.a(1, par3EntityPlayer);
 				}
+				else
+				{
+					logNoShot("client delay " + ClientTickHandler.delay + " not yet at 0", par1ItemStack, par3EntityPlayer);
+				}
 			}
-		}	
+		}
+		else
+		{
+			logNoShot("use gate closed", par1ItemStack, par3EntityPlayer);
+		}
 		// The same par1ItemStack comes back on every path, including when the gate fails or the
 		// cooldown blocks.
 		return par1ItemStack;
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(HCItemGunPlasmaRifle.class.getName());
+	
+	/**
+	 * Records at FINE level why a use of the PlasmaRifle fired nothing, with the stack's k() and
+	 * l() values that the gate compares. Nothing is written unless FINE is enabled for this logger.
+	 */
+	private void logNoShot(String reason, wm par1ItemStack, sq par3EntityPlayer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PlasmaRifle did not fire for " + par3EntityPlayer + ": " + reason
+					+ " (k " + par1ItemStack.k() + ", l " + par1ItemStack.l() + ")");
+		}
+	}
 }
